The external enterprise service only lets callers fetch or delete enterprises, levels and member–enterprise bindings one id at a time. Any admin screen that shows or removes several selected rows has to write its own loop around the single-id calls, and each caller repeats the same code. I want batch fetch and batch delete for all three entity kinds on this interface. Results must come back in the order of the ids given. Existing implementations of the interface must keep compiling without any change, and the single-id methods must behave exactly as they do today.

The interface has three groups of operations: external enterprises, their levels, and member–enterprise bindings. Each group follows the same pattern. There is a save that takes add params, an update that takes update params, a delete and a get that each take a single `Long id`, and a search. The class comment says enterprise and binding searches return `PageInfo`, while level search returns a plain `List`. No operation takes more than one id. A caller holding several ids has no option except to call `getEnterprise`, `getLevel`, `getBind` or the matching delete once per id.

That gap matters because this is the client-facing API module. Whatever consumes it, whether a controller, an admin console or another service, has to write the same loop for each entity kind, and probably does so in more than one place. The loop itself is trivial. It just belongs beside the single-id operations it wraps, so callers describe what they want and not how to iterate.

The key design question is how to add methods to an interface that other modules probably implement. The implementation classes live outside this file and I have not checked them. If I add six abstract methods, every implementor fails to compile until it is updated, which breaks the requirement that existing implementations keep working. So I make the new methods `default` methods with bodies that delegate to the existing single-id methods. An implementation that does nothing still gets correct behaviour, and one that wants a single `IN`-style query can override the default later without any caller changing. Delegating also means the semantics are exactly the sum of the single-id calls: same DTOs, same exceptions, same side effects.

I considered putting batch behaviour into the existing query objects, for example an id list on `OtherEnterpriseQuery`. Those query types live elsewhere and I would have to change their shape. For enterprises and bindings they also feed paged searches, so a fetch-by-ids would come back wrapped in `PageInfo` with whatever paging defaults the query carries. That is the wrong shape for "give me these rows". A plain `List` result keyed by the ids given is clearer, and it needs nothing outside this file.

For names I use the plural of the existing verbs: `getEnterprises`/`deleteEnterprises`, `getLevels`/`deleteLevels`, `getBinds`/`deleteBinds`. These are new names, not overloads of the single-id methods, so no existing call site can silently bind to a different method. Each pair sits directly after the matching `get` method, so the batch forms are read next to the single forms they call. The Javadoc follows the file's short Chinese headings with `@param` and `@return`, plus one line saying the method calls the single-id method for each id in order.

The fetch defaults build an `ArrayList` sized to `ids.size()` and append the result of each single get. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import. I use the diamond operator. Default methods already need Java 8, so that adds no new requirement. The delete defaults are just a for-each over the ids calling the single delete.

Order and correspondence are part of the contract. The result list has the same length as `ids`, and position i holds what `getEnterprise(ids.get(i))` returns. For an input of `[3, 7]`, today the caller makes two calls and collects the results. With the new method, `getEnterprises([3, 7])` calls `getEnterprise(3)` and then `getEnterprise(7)` and returns a two-element list in that order. Duplicates are not removed: `[5, 5]` yields two entries, both from `getEnterprise(5)`. An empty list yields an empty list and makes no calls at all.

Missing ids are a real edge case. I do not know whether the single get returns null or throws for an unknown id; that is decided by the implementation. The batch default inherits whichever it is. If it returns null, the list contains a null at that position, which keeps the positional correspondence intact. If it throws, the batch call throws at the first missing id and nothing is returned. I keep this deliberately instead of filtering or catching. Swallowing errors would change the meaning of a lookup that fails today.

Deletes have the matching caveat. The default deletes one by one in the given order. If the third delete throws, the first two have already been performed. The interface has no transaction boundary of its own, so the default cannot roll them back. An implementation that wants all-or-nothing behaviour should override it inside its own transaction. I say in the Javadoc that the calls happen in order, so this is not hidden.

A null `ids` argument is not accepted. The Javadoc says the list must not be null, and the defaults fail fast with a NullPointerException on `ids.size()` or in the for-each. That is the same outcome a hand-written loop in a caller would give, and I prefer a clear contract over quietly treating null as empty. Null elements inside the list are passed straight to the single-id method, just as a caller's loop would pass them.

I also update the class comment. It currently describes only the paging difference, and it should now mention that lookups and deletes also come in batch form, defaulting to one call per id. Nothing else in the interface changes: the existing fifteen methods keep their signatures, return types and comments. Any current call site compiles and behaves exactly as before.

Tests should use a small stub implementation that records calls. They should pin down several things. The batch get returns results in input order and has the same length as the input, including duplicates. An empty list produces no underlying calls. The batch delete calls the single delete once per id in order. An exception from the single method propagates and stops further calls. The same checks apply to all three entity kinds, because each pair is written independently.

@@ -14,11 +14,14 @@
 import com.welvitor.zsmart.nros.sbc.member.client.model.query.OtherEnterpriseLevelQuery;
 import com.welvitor.zsmart.nros.sbc.member.client.model.query.OtherEnterpriseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manages external enterprises, their levels, and member to enterprise bindings. Enterprise and
- * binding searches are paged, while level search returns a plain list.
+ * binding searches are paged, while level search returns a plain list. Lookups and deletes are
+ * also offered for several ids at once; by default these call the single-id method once per id,
+ * in the order given, and implementations may override them with a more efficient query.
  */
 public interface OtherEnterpriseService {
 
@@ -51,6 +54,31 @@
   OtherEnterpriseDTO getEnterprise(Long id);
 
   /**
+   * 外部企业批量详情
+   * 按 ids 的顺序逐个调用 {@link #getEnterprise(Long)}，结果与 ids 一一对应
+   * @param ids 不能为 null
+   * @return
+   */
+  default List<OtherEnterpriseDTO> getEnterprises(List<Long> ids) {
+    List<OtherEnterpriseDTO> result = new ArrayList<>(ids.size());
+    for (Long id : ids) {
+      result.add(getEnterprise(id));
+    }
+    return result;
+  }
+
+  /**
+   * 外部企业批量删除
+   * 按 ids 的顺序逐个调用 {@link #deleteEnterprise(Long)}
+   * @param ids 不能为 null
+   */
+  default void deleteEnterprises(List<Long> ids) {
+    for (Long id : ids) {
+      deleteEnterprise(id);
+    }
+  }
+
+  /**
    * 外部企业查询
    * @param query
    * @return
@@ -88,6 +116,31 @@
   OtherEnterpriseLevelDTO getLevel(Long id);
 
   /**
+   * 外部企业等级批量详情
+   * 按 ids 的顺序逐个调用 {@link #getLevel(Long)}，结果与 ids 一一对应
+   * @param ids 不能为 null
+   * @return
+   */
+  default List<OtherEnterpriseLevelDTO> getLevels(List<Long> ids) {
+    List<OtherEnterpriseLevelDTO> result = new ArrayList<>(ids.size());
+    for (Long id : ids) {
+      result.add(getLevel(id));
+    }
+    return result;
+  }
+
+  /**
+   * 外部企业等级批量删除
+   * 按 ids 的顺序逐个调用 {@link #deleteLevel(Long)}
+   * @param ids 不能为 null
+   */
+  default void deleteLevels(List<Long> ids) {
+    for (Long id : ids) {
+      deleteLevel(id);
+    }
+  }
+
+  /**
    * 外部企业等级查询
    * @param query
    * @return
@@ -124,6 +177,31 @@
   MemberEnterpriseBindDTO getBind(Long id);
 
   /**
+   * 会员企业绑定批量明细
+   * 按 ids 的顺序逐个调用 {@link #getBind(Long)}，结果与 ids 一一对应
+   * @param ids 不能为 null
+   * @return
+   */
+  default List<MemberEnterpriseBindDTO> getBinds(List<Long> ids) {
+    List<MemberEnterpriseBindDTO> result = new ArrayList<>(ids.size());
+    for (Long id : ids) {
+      result.add(getBind(id));
+    }
+    return result;
+  }
+
+  /**
+   * 会员企业绑定批量删除
+   * 按 ids 的顺序逐个调用 {@link #deleteBind(Long)}
+   * @param ids 不能为 null
+   */
+  default void deleteBinds(List<Long> ids) {
+    for (Long id : ids) {
+      deleteBind(id);
+    }
+  }
+
+  /**
    * 会员企业绑定查询
    * @param query
    * @return
